Merging one UnifiedResourceActivityInfo into another through completeNotAssignedData(UnifiedResourceActivityInfo) leaves the two instances sharing state. A fully NA parameter or attribute array is replaced by the source's own array. A single NA element takes the source element itself. An NA activity or unified resource can end up pointing at the source's object. Later changes on either instance then show up in the other. For example, clearing NA entries on the merged object also nulls slots in the source. The merged object should get its own copies of whatever it takes from the source.

completeNotAssignedData(currentData) fills the NA parts of this object from currentData. There are two paths. A part that is entirely NA is replaced wholesale. A part that is only partly assigned recurses or merges element by element. The recursive path is fine because it writes into objects this instance already owns. The replacement path takes things from currentData without copying them.

For the arrays this is direct. When element 0 of activityParameters is fully NA, the method calls setActivityParameters(currentData.getActivityParameters()), and the setter stores the caller's array as is. Both instances now hold the same ParamsData[] object. Inside the partial merge, an NA element is replaced with temp[i] = currentData.getActivityParameters()[i], so that slot holds the source's element. The attributes block repeats the same two moves. For the activity and the unified resource, the method hands the source's object to setActivity or setUnifiedResource. The existing comment explains the result: a copy into the current object when both runtime classes match, and a shared reference otherwise.

A concrete case shows why this matters. Say this object has activityParameters = [NA] and currentData has [p1, NA2]. After the merge, both instances hold the same array. If the caller then runs completeNotAssignedData() on this object to clear leftover NA parts, that method nulls NA elements in place. Slot 1 of the shared array becomes null, so currentData.getActivityParameters()[1] changes as well. Now take the element case, with this = [a, NA] and currentData = [x, y]. Slot 1 here becomes y itself, so any later setter call or NA marking on this object's parameter 1 changes currentData's y. The caller never asked for that.

The fix is for everything that crosses from currentData to be a deep copy, made the same way init(other) makes one. init(other) clones the activity and unified resource through cloneMe. For arrays it calls clone() on the array, which keeps the runtime component type, and then replaces every slot with the element's cloneMe. The null-slot and null-array handling stays as it is. I put the array copy in two small private static helpers, one per element type. Both the fully NA replacement and nothing else use them. The single-element replacement is one conditional cloneMe, so it stays inline.

For the activity and unified resource, I keep going through setActivity and setUnifiedResource, but I pass them a cloneMe of the source, or null when the source has none. If the classes match, the setter copies the fresh copy into the existing object, as it does today. If they differ, the setter stores the fresh copy, which nobody else holds. A null source still clears the field, just as passing null does now.

I considered two other routes and rejected both. One was to make setActivityParameters and setActivityAttributes copy their argument. But the setter is documented to store the caller's array, and the Ext subclass relies on that. It sets typed empty arrays and works on the arrays through the getters, so changing the setter would affect far more than this merge. The other was cloneToPublic. It rebuilds each part as its public form, which is a different operation from completing data. It could drop subclass state that the merge should keep, so cloneMe is the right primitive here.

cloneMe on these types evidently throws a checked exception, which is why init(other) and copyData carry @SneakyThrows. The merge method therefore gets the same annotation, and so do the two helpers. This is the one difference a caller could notice besides the copying itself: a failure inside a nested cloneMe now propagates out of completeNotAssignedData(currentData). It is the same failure the copy constructor and cloneMe already expose, so I accept it. The comments that describe sharing by reference become false, and I rewrite them to say the part is a copy.

Some edge cases still need checking. A null source array still yields null for the whole-array replacement. A null source element still yields a null slot. Because of array clone(), a ParamsDataExt[] coming from the source stays a ParamsDataExt[]. The element cloneMe probably returns the subclass for Ext elements, the same assumption init(other) already makes. The partial merge still walks only the shorter of the two lengths, and slots past that keep their value. Elements that are only partly assigned still recurse through their own completeNotAssignedData. The length of this object's array, the loadString and the handling of a null currentData do not change.

Values also stay the same. Right after the merge, this object equals the result of the old behaviour, because Arrays.equals and the nested equals compare contents, not identity. Only later mutation behaves differently. In the first example, running completeNotAssignedData() on the merged object nulls slot 1 of its own copy, while currentData still holds NA2. In the second example, changing this object's parameter 1 leaves y untouched.

A test should build both of these examples, perform the merge and then mutate each side. After mutating one side, the other must stay unchanged: its arrays, its elements, and also the activity when the source's activity is a different runtime class from the local one. The test should also check that the merged object equals what a reference merge would have produced. Finally, it should confirm that a currentData with null arrays still leaves this object's fully NA arrays set to null.

@@ -462,7 +462,10 @@
 
 	/**
 	 * Set all Na fields within the current object instance from the sent object.
-	 */
+	 * Every part taken from the sent object is a deep copy made through cloneMe, so the two
+	 * instances share no nested data afterwards.
+	 */
+	@SneakyThrows
 	public void completeNotAssignedData(UnifiedResourceActivityInfo currentData){
 		// A null source leaves this object unchanged. Null local fields also stay null, because
 		// each block runs only when its field is present.
@@ -472,11 +475,12 @@
 
 		if (getActivity() != null){
 			if(getActivity().isNotAssignedAll()){
-				// The whole NA activity is replaced by the source's activity through setActivity.
-				// The result is either a copy into the current object or a shared reference to the
-				// source's, depending on the class check there. A partly assigned activity
-				// recurses instead.
-				setActivity(currentData.getActivity());
+				// The whole NA activity is replaced by a deep copy of the source's activity, or
+				// cleared when the source has none. setActivity either copies that copy into the
+				// current object or takes it as is, so nothing is shared with currentData. A partly
+				// assigned activity recurses instead.
+				ActivityInfo source = currentData.getActivity();
+				setActivity((source == null) ? null : source.cloneMe());
 			} else{
 				getActivity().completeNotAssignedData(currentData.getActivity());
 			}
@@ -484,7 +488,8 @@
 
 		if (getUnifiedResource() != null) {
 			if(getUnifiedResource().isNotAssignedAll()){
-				setUnifiedResource(currentData.getUnifiedResource());
+				RMEntityIdInfo source = currentData.getUnifiedResource();
+				setUnifiedResource((source == null) ? null : source.cloneMe());
 			} else{
 				getUnifiedResource().completeNotAssignedData(currentData.getUnifiedResource());
 			}
@@ -495,8 +500,9 @@
 		// and leaves index 2 unchanged. A null array in currentData completes nothing.
 		if(getActivityParameters() != null && getActivityParameters().length > 0) {
 			if (getActivityParameters()[0] != null && getActivityParameters()[0].isNotAssignedAll()) {
-				// A fully NA array is replaced by the source's array reference, which may be null.
-				setActivityParameters(currentData.getActivityParameters());
+				// A fully NA array is replaced by a deep copy of the source's array, or by null
+				// when the source has none.
+				setActivityParameters(copyOfParameters(currentData.getActivityParameters()));
 			}
 			else {
 				ParamsData[] temp = getActivityParameters();
@@ -507,8 +513,10 @@
 				for (int i = 0; i < arraySize; i++){
 					if (temp[i] != null){
 						if (temp[i].isNotAssignedAll()) {
-							// An NA element takes the source element by reference, not as a copy.
-							temp[i] = currentData.getActivityParameters()[i];
+							// An NA element takes a copy of the source element, so the two
+							// instances do not share it.
+							ParamsData source = currentData.getActivityParameters()[i];
+							temp[i] = (source == null) ? null : (ParamsData) source.cloneMe();
 						}
 						else {
 							temp[i].completeNotAssignedData(currentData.getActivityParameters()[i]);
@@ -521,7 +529,7 @@
 
 		if (getActivityAttributes() != null && getActivityAttributes().length > 0){
 			if (getActivityAttributes()[0] != null && getActivityAttributes()[0].isNotAssignedAll()){
-				setActivityAttributes(currentData.getActivityAttributes());
+				setActivityAttributes(copyOfAttributes(currentData.getActivityAttributes()));
 			} else {
 				AttributesData[] temp = getActivityAttributes();
 				int arraySize = currentData.getActivityAttributes() == null ? 0 : currentData.getActivityAttributes().length;
@@ -531,7 +539,8 @@
 				for (int i=0; i<arraySize; i++){
 					if (temp[i] != null){
 						if (temp[i].isNotAssignedAll()) {
-							temp[i] = currentData.getActivityAttributes()[i];
+							AttributesData source = currentData.getActivityAttributes()[i];
+							temp[i] = (source == null) ? null : (AttributesData) source.cloneMe();
 						} else {
 							temp[i].completeNotAssignedData(currentData.getActivityAttributes()[i]);
 						}
@@ -541,6 +550,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a new array of the source's length and runtime type holding a cloneMe copy of each
+	 * element. Null slots stay null and a null source gives null.
+	 */
+	@SneakyThrows
+	private static ParamsData[] copyOfParameters(ParamsData[] source) {
+		if (source == null) {
+			return null;
+		}
+		ParamsData[] copy = source.clone();
+		for (int i=0; i<source.length; i++) {
+			copy[i] = (source[i] == null) ? null : (ParamsData) source[i].cloneMe();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new array of the source's length and runtime type holding a cloneMe copy of each
+	 * element. Null slots stay null and a null source gives null.
+	 */
+	@SneakyThrows
+	private static AttributesData[] copyOfAttributes(AttributesData[] source) {
+		if (source == null) {
+			return null;
+		}
+		AttributesData[] copy = source.clone();
+		for (int i=0; i<source.length; i++) {
+			copy[i] = (source[i] == null) ? null : (AttributesData) source[i].cloneMe();
+		}
+		return copy;
 	}
 
 	/**
